Replacing the waiting view or the live-ended view while it is on screen leaves the old view stuck in the container. The controller stops tracking it, so the matching hide call can no longer remove it. A later show call then stacks the new view beside it. Clearing a view by passing null has the same effect.

Setting a status view should take over whatever the previous one was doing. If the old view is showing, the new one should appear in its place, at the same position among the container's children. If the new view is null, the old one should simply be removed. If the old view is not showing, nothing on screen should change.

The controller keeps exactly one reference per status view, and both hide methods work only through that reference. `hideLiveWaitView` calls `container.removeView(liveWaitView)` on whatever the field holds at that moment. `showLiveWaitView` checks `container.indexOfChild(liveWaitView)` against the current field too. The setters overwrite the field and do nothing else.

So once a shown view is replaced, the controller loses its only handle on the view that is actually attached. Nothing in the class can remove that view again. The SDK base class passes views into `setLiveWaitView` and `setLiveOverView`, probably from public setters that an integrator may call at any time. The SDK classes build the controller around `videoGroup` or `mPptViewContainer`, so a leftover view sits over the video or slide area for the rest of the session.

Here is a concrete case. The container holds [videoView, waitA], and waitA was shown through the controller at index 1. Today, `setLiveWaitView(waitB)` stores waitB and leaves waitA at index 1. `hideLiveWaitView()` then calls `removeView(waitB)`, which does nothing because waitB is not a child. waitA stays on screen. If `showLiveWaitView()` runs instead, waitB is appended at index 2, and both waiting views are visible. `setLiveWaitView(null)` is worse: both the show and hide methods return early on a null view, so waitA can never go away.

The fix belongs in the setters, because that is the only moment the controller still knows both the old and the new view. I want the replacement to keep the current display state rather than always hide. A caller swapping a waiting layout while the stream is still waiting expects the new layout to be visible, not a blank container until the next show call. I also want the new view to take the old one's index, not be appended. `addView` without an index puts the view on top, so appending would silently change stacking against the other status view or the video surface.

One alternative is to just remove the old view in the setter and leave showing to the next explicit call. That is simpler, but it changes what users see in the middle of a state. Another alternative is to track a shown flag per view. That duplicates what `indexOfChild` already tells us and could drift if someone else removes the view from the container. I would rather ask the container, as the show methods already do.

Both setters need identical logic, so I put it in one private helper that takes the old and new view and returns the new one to store. The helper returns straight away in four cases: the two views are the same object, the container is null, the old view is null, or the old view is not a child of the container. In those cases the only effect is the field assignment, exactly as today.

If the old view is attached, the helper may have to attach the new view. Before that, it detaches the new view from any parent. The show methods already do this inline to avoid the platform's "child already has a parent" exception, so I move that into a small static helper and use it in all three places. The comment in the show methods about detaching first remains true.

Order matters here. The new view could already be a child of the same container, for example if a caller passes in the other status view. If I read the old view's index first and then detach the new view, the indices can shift. The saved index might then exceed the child count, and `addView(view, index)` would throw. So the helper detaches the new view first, then reads the old view's index, removes the old view, and inserts the new one at that index. After the old view is removed, the index is at most the child count, so the insert is always in range. Attaching is skipped when the new view is null or when `context` is null. This matches the guard in the show methods, which refuse to show anything without a context. In those cases the old view is only removed.

With the new lines, the same case goes differently. The container holds [videoView, waitA], and `setLiveWaitView(waitB)` produces [videoView, waitB] with waitB at index 1. `hideLiveWaitView()` then removes waitB and leaves [videoView]. `setLiveWaitView(null)` produces [videoView] at once. If waitA was never shown, the container is untouched and the field simply holds waitB. This is unchanged from today, so a later show call behaves as before.

The header comment says that show and hide calls do nothing until each view is given through its setter. It does not mention replacement, so I extend it to say that replacing a shown view swaps it in place and that clearing it removes it.

Tests should pin down four cases. Replacing a shown wait view keeps the child count and the index. Hiding after a replacement leaves neither view behind. Setting null on a shown view removes it. Replacing an unshown view leaves the container alone. A further case should pass the over view into `setLiveWaitView` while both are shown, to check that the insert stays in range. The show and hide methods, their guards and their idempotence are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a waiting view and a live-ended view inside one container. Each view is given
  * through its setter, and until then its show and hide calls do nothing. Showing is idempotent.
- * The two views are independent, so showing one does not hide the other.
+ * The two views are independent, so showing one does not hide the other. Setting a new view while
+ * the previous one is shown swaps the new view into the same position; setting null removes it.
  */
 package com.zalrerex.sdk.widget;
 
@@ -29,11 +30,11 @@
     }
 
     public void setLiveWaitView(View liveWaitView) {
-        this.liveWaitView = liveWaitView;
+        this.liveWaitView = replaceStatusView(this.liveWaitView, liveWaitView);
     }
 
     public void setLiveOverView(View liveOverView) {
-        this.liveOverView = liveOverView;
+        this.liveOverView = replaceStatusView(this.liveOverView, liveOverView);
     }
 
     /**
@@ -47,9 +48,7 @@
         if (container.indexOfChild(liveWaitView) == -1) {
             // Android refuses to add a view that still has a parent, so the view is detached from
             // any other parent first.
-            if (liveWaitView.getParent() != null) {
-                ((ViewGroup) liveWaitView.getParent()).removeView(liveWaitView);
-            }
+            detachFromParent(liveWaitView);
             container.addView(liveWaitView);
         }
     }
@@ -71,9 +70,7 @@
             return;
         }
         if (container.indexOfChild(liveOverView) == -1) {
-            if (liveOverView.getParent() != null) {
-                ((ViewGroup) liveOverView.getParent()).removeView(liveOverView);
-            }
+            detachFromParent(liveOverView);
             container.addView(liveOverView);
         }
     }
@@ -86,4 +83,36 @@
             container.removeView(liveOverView);
         }
     }
+
+    /**
+     * 替换状态视图：旧视图正显示在容器中时将其移除，并在同一位置放入新视图，保持原有显示状态
+     */
+    private View replaceStatusView(View oldView, View newView) {
+        if (oldView == newView || container == null || oldView == null) {
+            return newView;
+        }
+        if (container.indexOfChild(oldView) == -1) {
+            return newView;
+        }
+        boolean attachNew = newView != null && context != null;
+        // Detach the new view before reading the index, since it may already sit in this container.
+        if (attachNew) {
+            detachFromParent(newView);
+        }
+        int index = container.indexOfChild(oldView);
+        container.removeView(oldView);
+        if (attachNew) {
+            container.addView(newView, index);
+        }
+        return newView;
+    }
+
+    /**
+     * 将视图从当前父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
